The example always gives the lookup transformation an empty business rule, so it only ever shows the default condition, where lookup-on columns are paired with input columns of the same name. To see how a real rule shapes the lookup condition, someone has to edit the source and rebuild. The example should accept an optional business rule when it is run, and should keep today's output when none is given.

Today `main` ignores `args`. The transformation gets `trans.setBussinessRule("")`, and the comment beside that call says that an empty rule makes the condition pair each lookup-on column with an input column of the same name. The last thing the program prints is `lookup.generateLookupCondition(mapping)` for this fixed mapping. So the example can only show the empty-rule case. That is the least interesting case for anyone who wants to know how a conversion turns a written rule into a lookup condition. The mapping state stays the same, with both tables, the qualifier, the four fields and the lookup. Only the rule varies, so a command-line argument fits better than a second hard-coded scenario.

I read at most one argument. I keep the whole rule in one argument rather than joining several, so any spaces or operators inside it pass through exactly as the shell gives them. With no argument the rule stays the empty string, so the default run prints exactly what it prints now. With more than one argument I print a usage line to standard error and exit with status 1. That catches a rule the user forgot to quote, which would otherwise be cut off without warning. Because a bare "-h" or "--help" would otherwise be taken as a rule, those two print the same usage line to standard output and return without building anything. The usage text lives in one constant, so both paths print the same line.

I considered reading the rule from a system property. But the Javadoc already documents a plain `java -cp target/classes example/MappingExample.java` invocation, and a positional argument extends that line most naturally. A file path would be heavier than this example needs.

Only two places change. The top of the class gets the updated run instruction, the usage constant and the argument check at the start of `main`. The rule is chosen there and held in a local `businessRule`. The second place replaces the literal in `setBussinessRule` with that local and extends its comment, because the comment only describes the empty case. No other output line changes, and no usage text is printed unless help or wrong arguments are given. An argument of only spaces is passed through as given. How `generateLookupCondition` treats such a rule is up to it, and probably it does not count as empty.

For example, running with no arguments gives `businessRule` as "", and the condition is the same name-paired one printed today. Running with a single quoted rule sets that text on `trans`, and the final line shows the condition the lookup builds from it, which probably differs from the default pairing of CUSTOMER's ID. Running with two unquoted words prints the usage line and exits 1 before anything else is printed. A check of this should pin down that the no-argument output is unchanged line for line, and that the extra-argument case writes nothing to standard output.

@@ -18,10 +18,24 @@
 
 /**
  * Fills the per-mapping state for a small mapping and prints what a conversion reads from it.
- * Run after the build: java -cp target/classes example/MappingExample.java
+ * Run after the build: java -cp target/classes example/MappingExample.java [business rule]
+ * The optional argument becomes the transformation's business rule; without it the rule is empty.
  */
 public class MappingExample {
+    private static final String USAGE = "Usage: java -cp target/classes example/MappingExample.java [business rule]";
+
     public static void main(String[] args) {
+        // A rule containing spaces must be quoted so that it arrives as one argument.
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        String businessRule = args.length == 1 ? args[0] : "";
+
         // Both tables get a column named ID, so the component below must tell the two apart.
         MMDBTable customer = new MMDBTable("CUSTOMER");
         MMDBTable orders = new MMDBTable("ORDERS");
@@ -34,8 +48,9 @@
         MMMappingTransformation trans = new MMMappingTransformation();
         trans.setLookupOn("CUSTOMER");
         // With an empty rule, the condition pairs each lookup-on column with an input column of
-        // the same name, as the lookup tests expect.
-        trans.setBussinessRule("");
+        // the same name, as the lookup tests expect. A rule given on the command line is used
+        // instead, so the condition printed at the end shows how the lookup reads that rule.
+        trans.setBussinessRule(businessRule);
         trans.getInputColumns().add(customerId);
         trans.getOutputColumns().add(orderCustomer);
         mapping.getTransformations().add(trans);
